Opening the settings screen does more waiting on the main thread than it needs to. Each setting lives in its own preferences file, and onCreate only asks for each file at the moment it reads from it. That happens after the layout has been inflated, so every file's disk load starts late and the reads stall one after another.

The screen should open with less main-thread blocking. It must show exactly what it shows today: the same switch states, texts and defaults, and the same privacy options rule. The stored files and keys must not change.

Right now onCreate enables edge-to-edge, calls super.onCreate and inflates the settings layout through data binding. It then sets up the toolbar and insets. Only after all of that does it work through the settings one by one. It calls getSharedPreferences for "balance" and reads it, then "financialYear", "firstDayOfMonth", "firstDayOfWeek", "defaultPeriod", "passwordPinEnabled", "fingerprintEnabled", and so on through "showTime". Each file is requested right before its value is read.

On Android, the first getSharedPreferences call for a file creates the preferences object and starts loading the XML file on a background thread. The first getInt or getString then waits until that load has finished. So for each of the fourteen files, the load starts and the main thread blocks on it straight away. The loads never overlap each other or the inflation before them. This is the path taken every time the settings screen opens, but because the platform caches each loaded file for the process, the cost is paid only when a file has not been loaded yet.

My fix is to ask for all fourteen preferences objects straight after super.onCreate, before DataBindingUtil.inflate. The local variables keep their current names: sp, sharedPreferences through sharedPreferences4, and sp1 through sp9. Their declarations move to that early block and are dropped from the reads further down. The reads themselves stay exactly where they are, with the same keys and defaults. The only difference is that by the time onCreate reaches them, each load has been running in parallel with inflation and with the other loads. Most reads should find their data already in memory.

I add one more early getSharedPreferences call, for "passwordPinSet". onCreate never reads it; only togglePasswordPin does, when PIN is being turned on. The platform keeps a single preferences object per file, so loading it here means the first tap on the PIN switch does not block on a disk read. The result of that call is discarded on purpose. The toggles keep calling getSharedPreferences themselves and get the same object back.

I considered two other ways. Reading all the values up front would block at the top and lose the overlap with inflation, which is the whole gain. Merging the settings into one preferences file would remove most of the loads, but it changes where saved data lives. Existing installs depend on that layout, and other screens probably read these files by name. So that is off the table. Obtaining the objects early and reading them late costs nothing extra and leaves storage untouched.

The privacy options row also gets a small clean-up in the same spirit. Today it is set to GONE unconditionally and then switched to VISIBLE when the requirement status is REQUIRED. That means two visibility changes, each requesting layout, whenever the row should be shown. I compute the condition once and call setVisibility once, with VISIBLE for REQUIRED and GONE otherwise. The rule does not change: UNKNOWN and NOT_REQUIRED still hide the row. consentInformation is still assigned to the field, because other code may use it later.

First example: nothing is stored. Today, balance reads 1 and the balance switch is checked. financialYearText is blank and firstDayOfMonthText shows "1". defaultPeriodText shows the AllPeriod string, and the PIN and fingerprint switches are unchecked. showNotes and balanceAfterTrans are checked, screenOn and showDescription are unchecked, darkmode and timeInReports are unchecked, and showTime is checked. Under the new lines every one of those reads uses the same key and default on the same file. The screen comes out identical; the loads have simply started earlier.

Second example: balance is stored as 0 and the status is REQUIRED. Before and after, the balance switch is unchecked and the privacy row ends up VISIBLE. After the change that takes one visibility call instead of two.

Edge cases are few. Calling getSharedPreferences before inflation is safe, because the activity's context is fully attached after super.onCreate. The showTime listener is still attached after its setChecked call, so restoring the state does not fire it. The existing comment about values other than 0 or 1 leaving the PIN and fingerprint switches as inflated stays true. Those if and else-if blocks are untouched. The other comments near the moved declarations describe defaults and display rules that do not change. I move the comment above the privacy block so it describes the single assignment instead of "hidden first". There is one small difference in failure behaviour. If getConsentInformation threw, the row would no longer have been hidden beforehand. But such an exception aborts onCreate anyway, so nothing a user could see depends on it.

A test should open the activity with a range of stored values and check that every switch and text matches what the current code produces. The cases should include the empty-store defaults above, and a PIN value of 2 that leaves the switch as inflated. The test should also confirm the privacy row is visible only for REQUIRED. A second check can confirm that tapping the PIN switch with passwordPinSet unset still unchecks it, opens PinPassword and finishes the activity. Timing is best judged with a StrictMode disk-read policy or a trace of onCreate, not in a unit test.

@@ -179,6 +179,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Every setting lives in its own preferences file, and the first read from a file waits
+        // until that file has been loaded from disk. Asking for all of them before the layout is
+        // inflated starts their loads now, so the disk reads overlap inflation instead of each
+        // read further down stalling the main thread in turn.
+        SharedPreferences sp = getSharedPreferences("balance", 0);
+        SharedPreferences sharedPreferences = getSharedPreferences("financialYear", 0);
+        SharedPreferences sharedPreferences2 = getSharedPreferences("firstDayOfMonth", 0);
+        SharedPreferences sharedPreferences3 = getSharedPreferences("firstDayOfWeek", 0);
+        SharedPreferences sharedPreferences4 = getSharedPreferences("defaultPeriod", 0);
+        SharedPreferences sp1 = getSharedPreferences("passwordPinEnabled", 0);
+        SharedPreferences sp2 = getSharedPreferences("fingerprintEnabled", 0);
+        SharedPreferences sp3 = getSharedPreferences("showNotes", 0);
+        SharedPreferences sp4 = getSharedPreferences("screenOn", 0);
+        SharedPreferences sp5 = getSharedPreferences("balanceAfterTrans", 0);
+        SharedPreferences sp6 = getSharedPreferences("showDescription", 0);
+        SharedPreferences sp7 = getSharedPreferences("darkmode", 0);
+        SharedPreferences sp8 = getSharedPreferences("timeInReports", 0);
+        SharedPreferences sp9 = getSharedPreferences("showTime", 0);
+        // Only togglePasswordPin reads this file, but loading it here keeps the first PIN tap
+        // from waiting on the disk.
+        getSharedPreferences("passwordPinSet", 0);
         // The cast assumes the layout's binding class is a SettingsBaseBinding; the root and typed
         // view fields then come from the binding.
         binding = (SettingsBaseBinding) DataBindingUtil.inflate(getLayoutInflater(),
@@ -214,7 +235,6 @@
         // false gives light status bar icons.
         WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(false);
 
-        SharedPreferences sp = getSharedPreferences("balance", 0);
         int balanceMode = sp.getInt("balance", 1);
         // Uses the same default of 1 as toggleBalance, so both agree when nothing is stored.
         if (balanceMode == 1){
@@ -223,22 +243,18 @@
             binding.balanceSwitch.setChecked(false);
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences("financialYear", 0);
         // The empty default leaves the text blank when no financial year start was saved.
         String firstDay = sharedPreferences.getString("firstDate", "");
         binding.financialYearText.setText(firstDay);
 
-        SharedPreferences sharedPreferences2 = getSharedPreferences("firstDayOfMonth", 0);
         int firstDOM = sharedPreferences2.getInt("firstDayOfMonth", 1);
         // Defaults to 1; joining with an empty string turns the int into text, e.g. 15 shows as
         // "15".
         binding.firstDayOfMonthText.setText(firstDOM+"");
 
-        SharedPreferences sharedPreferences3 = getSharedPreferences("firstDayOfWeek", 0);
         String spinnerPosition3 = sharedPreferences3.getString("firstDayOfWeekName", "");
         binding.firstDayOfWeekText.setText(spinnerPosition3);
 
-        SharedPreferences sharedPreferences4 = getSharedPreferences("defaultPeriod", 0);
         // Stored as fixed English keys and shown through localized strings; the default "All" and
         // any unknown value show AllPeriod.
         String spinnerPosition4 = sharedPreferences4.getString("defaultPeriod", "All");
@@ -254,7 +270,6 @@
             binding.defaultPeriodText.setText(getResources().getString(R.string.AllPeriod));
         }
 
-            SharedPreferences sp1 = getSharedPreferences("passwordPinEnabled", 0);
             int pinEnabled = sp1.getInt("passwordPinEnabled", 0);
             // Values other than 0 or 1 leave the switch as inflated; the fingerprint block below
             // follows the same rule.
@@ -264,7 +279,6 @@
                binding.passwordPinSwitch.setChecked(false);
             }
 
-            SharedPreferences sp2 = getSharedPreferences("fingerprintEnabled", 0);
             int fingerprintEnabled = sp2.getInt("fingerprintEnabled", 0);
             if (fingerprintEnabled == 1){
                 binding.fingerprintSwitch.setChecked(true);
@@ -272,14 +286,12 @@
                 binding.fingerprintSwitch.setChecked(false);
             }
 
-        SharedPreferences sp3 = getSharedPreferences("showNotes", 0);
         String showNotes = sp3.getString("showNotes", "Yes");
         // Only an exact "Yes" checks it, and an absent value reads as "Yes".
         if (showNotes.equals("Yes")){
             binding.showNotesSwitch.setChecked(true);
         }else binding.showNotesSwitch.setChecked(false);
 
-        SharedPreferences sp4 = getSharedPreferences("screenOn", 0);
         String screenOne = sp4.getString("screenOn", "Off");
         // An absent value reads as "Off", so the switch starts unchecked until toggleScreenOn
         // writes "On".
@@ -287,29 +299,24 @@
             binding.screenOnSwitch.setChecked(true);
         }else binding.screenOnSwitch.setChecked(false);
 
-        SharedPreferences sp5 = getSharedPreferences("balanceAfterTrans", 0);
         String balanceAfterTrans = sp5.getString("balanceAfterTrans", "Yes");
         if (balanceAfterTrans.equals("Yes")){
             binding.balanceAfterTransSwitch.setChecked(true);
         }else binding.balanceAfterTransSwitch.setChecked(false);
 
-        SharedPreferences sp6 = getSharedPreferences("showDescription", 0);
         // Default "No" matches toggleShowDescription, so the two agree when nothing is stored.
         String showDescription = sp6.getString("showDescription", "No");
         if (showDescription.equals("Yes")){
             binding.showDescriptionSwitch.setChecked(true);
         }else binding.showDescriptionSwitch.setChecked(false);
 
-        SharedPreferences sp7 = getSharedPreferences("darkmode", 0);
         int darkModeInt = sp7.getInt("darkmode", 0);
         // darkmode and timeInReports are ints where only 1 means checked; absent reads as 0.
         binding.darkModeSwitch.setChecked(darkModeInt == 1);
 
-        SharedPreferences sp8 = getSharedPreferences("timeInReports", 0);
         int timeInReports = sp8.getInt("timeInReports", 0);
         binding.timeInReportsSwitch.setChecked(timeInReports == 1);
 
-        SharedPreferences sp9 = getSharedPreferences("showTime", 0);
         // Absent reads as 1, so time is shown by default.
         if (sp9.getInt("showTime", 1) == 1){
             binding.showTimeSwitch.setChecked(true);
@@ -319,13 +326,11 @@
         binding.showTimeSwitch.setOnCheckedChangeListener(new ShowTimeCheckListener(SettingsActivity.this));
 
 
-        // Hidden first, then shown only when the status is REQUIRED; any other status, including
-        // UNKNOWN, keeps it hidden.
-        binding.privacyOptions.setVisibility(View.GONE);
+        // Shown only when the status is REQUIRED; any other status, including UNKNOWN, keeps it
+        // hidden. The visibility is set once, so the row is not hidden and then shown again.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            binding.privacyOptions.setVisibility(View.VISIBLE);
-        }
+        boolean privacyRequired = consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        binding.privacyOptions.setVisibility(privacyRequired ? View.VISIBLE : View.GONE);
 
     }
 
